When a section is handed a state of the wrong type, it fails with a bare cast error or a null pointer error. Neither one says which section kind was rendering or which type that kind expected. A LoginMode with no label fails with an empty NoWhenBranchMatchedException. A kind outside the known range, including a negative one, quietly renders the trip cancel button.

These failures should say which kind, which type was expected and what was found. An unknown kind should leave a warning. The exception types, the rendered output and the fallback behaviour stay as they are.

Three of the bodies in `invoke` read `this.state.getValue()` and cast it straight to the type they need. Kind 1 casts to `LoginMode` and calls `ordinal()`. Kind 6 casts to `CarState` and reads `name`. Kind 8 casts to `Trip` and reads `destination`. If the state holds something else, the JVM throws a ClassCastException. Its message names the two classes but not the section kind. Since `kind` is the only thing telling these bodies apart, that is the one fact needed to find the faulty call site.

If the state holds null, the cast passes and the next member access throws a NullPointerException. That exception says nothing useful at all.

Kind 1 has a second weak spot. The `when` over the ordinal throws `new kotlin.NoWhenBranchMatchedException()` with no message. If someone adds a fourth LoginMode, this body crashes. The trace will not say which mode or ordinal caused it.

The last gap is in the default branch. Its comment says any kind above 8 lands there, but a Java switch default also catches negative kinds. Kind -1 therefore renders a trip cancel button wired to `StateActions` code 1 with no sign that anything is off. Today the program builds sections with kinds 0, 1, 2, 3 and 9. Nine is the only kind meant to reach the default, so anything below 0 or above 9 is almost certainly a mistake at the call site.

For the casts, I want one small private generic helper, `requireValue(Class<T> expected)`. It reads the state once and checks null and `isInstance`. It throws the same exception types a plain cast or dereference throws today, NullPointerException and ClassCastException, but with a message naming the kind, the expected simple type name and the actual class name.

Keeping the types matters. Anything that catches ClassCastException, or a test expecting NullPointerException for an empty state, keeps working. I could switch to IllegalStateException, which would arguably be clearer, but that changes which exceptions callers see. This task is about diagnostics, not contracts.

I leave the value's own `toString` out of the message. It may be costly, may throw, or may carry content that does not belong in a crash report. The class name is enough to locate the mismatch.

For kind 1, the helper returns the typed `LoginMode`. I keep it in a local so the failing branch can put both the mode and its ordinal in the NoWhenBranchMatchedException message. That class has a String constructor, so the type stays the same. The string resource ids for ordinals 0, 1 and 2 do not change, and the state is still read exactly once per pass that is not skipped.

For kinds 6 and 8, the `y3_2.b` calls get their text from `requireValue(CarState.class).name` and `requireValue(Trip.class).destination`. Everything else in those calls stays as is: the long run of default arguments, the `131070` mask and the composer argument. The comment on kind 6 says any other type makes the cast throw ClassCastException. I rewrite it to also mention the null case and to say that the message names the kind and the types.

For unknown kinds, I considered logging inside the default branch. That code runs on every composition pass that is not skipped, so the warning would repeat on every recomposition. The constructor is the better place. It runs once per instance, and a kind never changes after construction because the field is final.

I add a `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I also add a private `HIGHEST_KNOWN_KIND` constant of 9. The constructor warns when the kind is below 0 or above that constant. I build the message by string concatenation rather than a MessageFormat pattern, so a large kind is not printed with locale grouping separators. Call sites probably build sections inline during composition, so a bad kind may warn more than once. That only happens on a genuine bug, and no current caller passes such a kind.

Here is a wrong-type case. Say kind 6 is built over a state holding a Trip. Today that throws a ClassCastException whose message only compares `app.trips.Trip` with `app.trips.CarState`. With the helper, it throws a ClassCastException reading "ComposableSection kind 6 expects a CarState in its state, but found app.trips.Trip". If the same section's state holds null, the NullPointerException now reads "ComposableSection kind 6 expects a CarState in its state, but the state holds null" instead of carrying no message.

Now an unknown kind. Say kind 12 is built. Today it renders the trip cancel button silently. After the change, it renders exactly the same button, with the same remembered `StateActions(this.state, 1)`, the same `R(841045766)` group and `TripLabels.cancel`. In addition, the constructor logs a WARNING saying kind 12 is not a known body and renders as the trip cancel button. Kind 9 logs nothing, and neither do kinds 0 through 8.

The comments need to match. The default branch comment should say that negative kinds land there too, and that only kind 9 is expected there. The header comment says code 1 is used "for any kind above 8". It should say "outside 0 to 8" and add a short note on what is now reported. The header's count of button bodies is a separate matter, and I leave it alone.

The only new import is `java.util.logging.Logger`. I place it after the existing `trips` imports in its own group. Nothing public changes: `kind`, `state`, the constructor signature and `invoke` stay the same. The remembered click handlers in the button bodies are not touched at all.

Tests should pin down these cases:
- Kind 6 over a Trip state throws ClassCastException with a message containing "kind 6" and "CarState".
- Kind 8 over a null state throws NullPointerException with a message containing "kind 8".
- Kind 1 over a LoginMode value of the wrong type still throws ClassCastException.
- Building kind 9 logs nothing, while kinds -1 and 10 each log one WARNING.
- Kinds 0 to 8 with well-typed states render exactly as before.

@@ -2,8 +2,12 @@
  * Composable content whose kind selects one of ten bodies over a single state. Six bodies are
  * buttons, one is a label chosen from the state's LoginMode, and two are plain text showing a
  * CarState or Trip name. Each button keeps one click handler in the composer: a StateActions with
- * code 6, 13, 14, 25, 26 or 28, or code 1 for any kind above 8. Every body
+ * code 6, 13, 14, 25, 26 or 28, or code 1 for any kind outside 0 to 8. Every body
  * uses the same changedArg skip rule and returns kotlin.Unit.INSTANCE.
+ *
+ * A kind outside 0 to 9 is logged as a warning when the section is built. The text bodies report
+ * a state value of the wrong type, or a missing one, with the kind, the expected type and the type
+ * found, and a LoginMode without a label reports its name and ordinal.
  */
 package app.actions;
 
@@ -15,13 +19,42 @@
 import trips.TripLabels;
 import trips.VehicleLabels;
 
+import java.util.logging.Logger;
+
 public final class ComposableSection implements kotlin.jvm.functions.Function2 {
    final public int kind;
    final public V.Y_2 state;
 
+   private static final Logger LOG = Logger.getLogger(ComposableSection.class.getName());
+   // Kinds 0 to 8 each have their own body and 9 is the trip cancel button in the default branch.
+   private static final int HIGHEST_KNOWN_KIND = 9;
+
    public ComposableSection(V.Y_2 state, int kind) {
       this.kind = kind;
       this.state = state;
+      // The default branch also takes negative kinds and anything above 9, so an unexpected kind
+      // would otherwise render the trip cancel button without any sign of the mistake.
+      if (kind < 0 || kind > HIGHEST_KNOWN_KIND) {
+         LOG.warning("ComposableSection kind " + kind
+               + " is not a known body; it renders as the trip cancel button (StateActions code 1)");
+      }
+   }
+
+   // Reads the state value for a text body and checks it against the type that body needs. A
+   // missing or mismatched value still fails with NullPointerException or ClassCastException, as
+   // a plain cast and dereference would, but the message names the kind, the expected type and the
+   // class that was found.
+   private <T> T requireValue(Class<T> expected) {
+      Object value = this.state.getValue();
+      if (value == null) {
+         throw new NullPointerException("ComposableSection kind " + this.kind + " expects a "
+               + expected.getSimpleName() + " in its state, but the state holds null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("ComposableSection kind " + this.kind + " expects a "
+               + expected.getSimpleName() + " in its state, but found " + value.getClass().getName());
+      }
+      return expected.cast(value);
    }
 
    @Override
@@ -56,13 +89,16 @@
                composer.M();
             } else {
                // state must hold a LoginMode here. Ordinals 0, 1 and 2 each select their own
-               // string resource, and any other ordinal throws.
-               int ordinal = ((LoginMode) this.state.getValue()).ordinal();
+               // string resource, and any other ordinal throws with the mode and its ordinal in
+               // the message. A missing or mistyped value throws as described at requireValue.
+               LoginMode mode = requireValue(LoginMode.class);
+               int ordinal = mode.ordinal();
                int textRes;
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("ComposableSection kind " + this.kind
+                              + " has no label for LoginMode " + mode + " (ordinal " + ordinal + ")");
                      }
                      textRes = 2131558551;
                   } else {
@@ -160,9 +196,10 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               // state must hold a CarState here, and a Trip in kind 8. Any other type makes the
-               // cast throw ClassCastException.
-               y3_2.b(((CarState) this.state.getValue()).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               // state must hold a CarState here, and a Trip in kind 8. Any other type throws
+               // ClassCastException and a null value throws NullPointerException; both messages
+               // name the kind, the expected type and what the state held.
+               y3_2.b(requireValue(CarState.class).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
@@ -191,13 +228,14 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               y3_2.b(((Trip) this.state.getValue()).destination, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               y3_2.b(requireValue(Trip.class).destination, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
          }
-         // Any kind above 8 lands here. It uses StateActions with code 1, with
-         // TripLabels.cancel as the label.
+         // Any kind outside 0 to 8 lands here, negative kinds included. Kind 9 is the one expected
+         // here; any other kind was already logged as a warning when the section was built. It
+         // uses StateActions with code 1, with TripLabels.cancel as the label.
          default: {
             V.p_2 composer = (V.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
